WebDavAuth remembers only one Digest challenge for the whole origin. On a server whose folders belong to different realms, every move between them throws away a working nonce and costs another 401, and a Basic challenge in one folder makes all the others forget Digest. Returning to a nonce already used restarts its count, which a strict server may treat as a replay. A nonce shared by two realms leaves the second one unanswered. Each realm should keep its own state, requests should be answered for the realm their path belongs to, and the challenge's domain list should be honoured. Single-realm servers must see no difference in ordinary use.

The state here is a single nullable `digest` beside the `basic` flag. `authorize` reads that one slot for every request on the origin, whatever its path, and `respond` overwrites it with whatever challenge came in last. That is right for a server with one realm. HTTP authentication does not promise one realm per origin, though, and a WebDAV server that guards two folders separately is an ordinary setup.

Take a server where `/dav/a/` belongs to realm "A" with nonce "n1" and `/dav/b/` to realm "B" with nonce "n2". A bare request for `/dav/a/x` is challenged and replayed with count 1. A request for `/dav/b/y` then goes out with A's header at count 2, is refused, and `digest = learn(offered)` replaces A with B. The next request for `/dav/a/x` carries realm "B" and nonce "n2", so it is refused as well. Every crossing costs a refused request, and for an upload the body may have to travel twice.

The second half of the problem is the count. `learn` always builds a new `Digest`, and `nc` starts at 0 in it. The comment in `respond` justifies this by speaking of a new nonce, but nothing checks that the nonce is new. If the server offers "n1" again when I come back to `/dav/a/x`, the replay uses count 1 a second time. A server that checks counts strictly may refuse that as a replay, and since the nonce just sent equals the nonce offered and is not stale, the next pass returns null and the 401 stands with correct credentials.

The same restart can happen with only one realm. Two requests sent bare at about the same time can both be challenged with "n1". The lock orders the two calls to `respond`, but the second one still resets the count, so both replays claim to be the first. Carrying the count over whenever the realm already holds the same nonce cures both cases: the second replay then goes out with count 2.

I want state per realm, because the realm is what a nonce belongs to, and separately a record of which realm rules which path. Storing a `Digest` directly under each path would be simpler, but it would hurt the single-realm server: when a nonce expires in one folder, the other folders would keep the old one and each pay its own refusal. With paths pointing at a realm name and the realm name at its current parameters, one renewal serves every folder of that realm.

For the path record I use the folder of the challenged request, the encoded path up to and including its last slash, and the longest matching entry wins. In the example `/dav/a/` maps to "A" and `/dav/b/` to "B", so the third request goes out at once with realm "A", nonce "n1" and count 3. A nested folder with its own realm works by the same rule, since its entry is longer than its parent's.

The invariant that keeps this safe is that right after a challenge the lookup for that same request must return the realm just learned. Otherwise the replay would repeat the refused header. Every entry ends in a slash, and the folder of a path is the longest prefix of it that does, so an entry written for that folder always wins. I skip writing it only when the current winner already names the same realm, which also keeps the map from growing on every nonce renewal. The price is that a collection requested without its trailing slash counts as part of its parent folder; at worst that costs a challenge.

A Digest challenge may also carry a `domain` parameter listing the URIs its realm covers, and ignoring it wastes information. I resolve each item against the request URL, drop anything on another origin, and turn the rest into entries ending in a slash. These claims never displace an entry that already exists. If they did, two realms with overlapping lists could keep evicting each other, which is the present problem again. A malformed item resolves to nothing and is simply left out.

Paths that no entry covers still use the challenge answered last, as they do now. That fallback keeps a single-realm server behaving as before: after the first challenge at `/dav/a/x`, a request for `/dav/c/z` still carries the Digest header without waiting to be asked. Sending nothing for unknown paths would be stricter, but it would add a refusal for every new folder on the most common kind of server.

Basic needs the same care. Today a Basic challenge sets `digest` to null, and from then on the whole origin gets Basic until Digest is demanded again. I keep clearing the fallback and turning `basic` on, but also mark the challenged folder as a Basic area, stored as a null realm. Folders known to ask for Digest keep it. If a server switches entirely from Digest to Basic, each remembered area is refused once and then changes over, which I accept.

The stop condition has to change too. It compares nonces only, so if a server hands "n1" to both realms, a request for `/dav/b/y` sent under "A" is challenged by "B" with "n1", judged a plain rejection, and the 401 surfaces although B was never tried. With the realm compared as well, "A" differs from "B" and the request is answered once for B; a further refusal with the same realm and nonce stops as before. `sentNonce` therefore becomes a reader for any quoted parameter, undoing escapes the same way. The count stays per realm, so a server that counts a shared nonce across realms may still refuse, and that request ends in the 401 it gets today.

In `authorize` the choice becomes a plain three-way decision: a Digest for the path, else Basic if it is on, else no header. The present code also falls back to Basic behind the Digest header with an elvis, but `header` returns a non-null string, so that branch can never run and need not survive. `learn` takes over storing its result, so the count, the realm's parameters and the areas change together under the lock `respond` already holds.

Nothing changes for callers in shape. The client passes its request through `authorize`, hands a challenged response to `respond`, and breaks off when that returns null; all signatures stay. `toString` still tells the scheme from `digest` and `basic`, so it names what was negotiated last.

Tests should pin the alternation: challenge `/dav/a/x` and `/dav/b/y`, then check that authorizing each again yields its own realm and nonce with a rising count. Others worth having are the same nonce offered to two bare requests giving counts 1 and 2, a nonce renewed in one folder being used in another of the same realm, a shared nonce under two realms being answered and then stopping, a Basic challenge leaving a Digest folder alone, and a `domain` list that names a second path and a foreign origin.

@@ -14,6 +14,10 @@
  *
  * Credentials travel only to the origin this instance was created for; requests to any other
  * origin have their Authorization header removed. [toString] reveals only the scheme in use.
+ *
+ * One origin may hold several protection spaces. Every Digest realm keeps its own nonce and count,
+ * and a request is answered for the realm its path belongs to, so moving between the areas of a
+ * server does not cost a new challenge each time.
  */
 class WebDavAuth(
     private val credentials: WebDavCredentials,
@@ -29,8 +33,20 @@
 
     private val port = origin.port
 
-    /** Parameters of the Digest challenge currently answered, if any. */
+    /**
+     * The Digest challenge answered last, if any. It serves the paths no known area covers; a
+     * Basic challenge clears it.
+     */
     private var digest: Digest? = null
+
+    /** The current Digest parameters of each realm met so far. */
+    private val digests = mutableMapOf<String, Digest>()
+
+    /**
+     * The realm in force below a path, keyed by encoded paths that end in a slash. A null realm
+     * marks an area that asked for Basic.
+     */
+    private val areas = mutableMapOf<String, String?>()
 
     /**
      * Without preemptive Basic, the first request goes out bare and waits for a challenge.
@@ -54,20 +70,12 @@
             // Credentials never travel cross-origin.
             return request.newBuilder().removeHeader("Authorization").build()
         }
-        // An active Digest challenge takes precedence over Basic.
-        val header = when (val digest = digest) {
-            null -> if (basic) {
-                Credentials.basic(credentials.username, credentials.password, Charsets.UTF_8)
-            } else {
-                null
-            }
-
-            else -> header(digest, request.method, requestUri(request.url))
-                ?: if (basic) {
-                    Credentials.basic(credentials.username, credentials.password, Charsets.UTF_8)
-                } else {
-                    null
-                }
+        // A Digest challenge that applies to the path takes precedence over Basic.
+        val digest = digestFor(request.url)
+        val header = when {
+            digest != null -> header(digest, request.method, requestUri(request.url))
+            basic -> Credentials.basic(credentials.username, credentials.password, Charsets.UTF_8)
+            else -> null
         }
         return withAuthorization(request, header)
     }
@@ -92,15 +100,16 @@
                 // A stale nonce means the credentials were right but the nonce expired, so
                 // replaying with the new nonce is still worthwhile.
                 val stale = offered.authParams["stale"].equals("true", ignoreCase = true)
-                // The nonce just sent was rejected without being marked stale: the 401 stands.
+                val realm = offered.authParams["realm"].orEmpty()
+                // The nonce just sent was rejected by the same realm without being marked stale:
+                // the 401 stands. The same nonce from another realm has not been tried there yet.
                 if (sent != null && sent.startsWith("Digest ", ignoreCase = true) &&
-                    sentNonce(sent) == nonce && !stale
+                    sentParam(sent, "realm") == realm &&
+                    sentParam(sent, "nonce") == nonce && !stale
                 ) {
                     null
                 } else {
-                    // A new challenge builds a fresh Digest, so the nonce count starts over at
-                    // zero for the new nonce.
-                    digest = learn(offered)
+                    learn(request.url, offered)
                     authorize(request)
                 }
             }
@@ -112,8 +121,9 @@
                 } else {
                     digest = null
                     // Once Basic has been challenged, it stays on for every later request to this
-                    // origin.
+                    // origin, except in areas known to ask for Digest.
                     basic = true
+                    assign(request.url, null)
                     authorize(request)
                 }
             }
@@ -141,14 +151,58 @@
         return qop.split(',').any { it.trim().equals("auth", ignoreCase = true) }
     }
 
-    private fun learn(challenge: Challenge): Digest = Digest(
-        realm = challenge.authParams["realm"].orEmpty(),
-        nonce = challenge.authParams["nonce"]!!,
-        opaque = challenge.authParams["opaque"],
-        algorithm = challenge.authParams["algorithm"],
-        // Any offered qop is answered with "auth", the only one computed.
-        qop = challenge.authParams["qop"]?.let { "auth" },
-    )
+    /** Make [challenge] the current state of its realm and note which paths the realm covers. */
+    private fun learn(url: HttpUrl, challenge: Challenge) {
+        val realm = challenge.authParams["realm"].orEmpty()
+        val nonce = challenge.authParams["nonce"]!!
+        val learned = Digest(
+            realm = realm,
+            nonce = nonce,
+            opaque = challenge.authParams["opaque"],
+            algorithm = challenge.authParams["algorithm"],
+            // Any offered qop is answered with "auth", the only one computed.
+            qop = challenge.authParams["qop"]?.let { "auth" },
+            // A nonce already in use keeps its count, since a repeated nc looks like a replay. A
+            // new nonce starts over at zero.
+            nc = digests[realm]?.takeIf { it.nonce == nonce }?.nc ?: 0,
+        )
+        digests[realm] = learned
+        digest = learned
+        // Claims made by the server never displace an area already known.
+        for (path in domainPaths(url, challenge)) {
+            if (path !in areas) areas[path] = realm
+        }
+        assign(url, realm)
+    }
+
+    /** The paths a challenge lists in its domain parameter, as far as they are on this origin. */
+    private fun domainPaths(url: HttpUrl, challenge: Challenge): List<String> =
+        challenge.authParams["domain"].orEmpty()
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .mapNotNull { url.resolve(it) }
+            .filter { sameOrigin(it) }
+            .map { it.encodedPath.trimEnd('/') + "/" }
+
+    /** Record that the folder of [url] belongs to [realm], or to Basic when that is null. */
+    private fun assign(url: HttpUrl, realm: String?) {
+        val area = areaOf(url)
+        // Every key ends in a slash, so the folder of the path is the longest key it can match
+        // and the new entry is the one found from now on.
+        if (area == null || areas[area] != realm) {
+            areas[url.encodedPath.substringBeforeLast('/') + "/"] = realm
+        }
+    }
+
+    /** The innermost known area [url] lies in. */
+    private fun areaOf(url: HttpUrl): String? =
+        areas.keys.filter { url.encodedPath.startsWith(it) }.maxByOrNull { it.length }
+
+    /** The Digest to answer with at [url]; outside all known areas, the one answered last. */
+    private fun digestFor(url: HttpUrl): Digest? {
+        val area = areaOf(url) ?: return digest
+        return areas[area]?.let { digests[it] }
+    }
 
     private fun header(digest: Digest, method: String, uri: String): String {
         // The count rises before each header is built, so the first request under a nonce sends
@@ -193,9 +247,9 @@
         val opaque: String?,
         val algorithm: String?,
         val qop: String?,
-    ) {
-        var nc = 0
-    }
+        /** How many requests this realm has signed with [nonce]. */
+        var nc: Int,
+    )
 
     override fun toString(): String =
         "WebDavAuth(${if (digest != null) "digest" else if (basic) "basic" else "none"})"
@@ -203,15 +257,13 @@
     companion object {
         private val ALGORITHMS = setOf("MD5", "MD5-SESS", "SHA-256", "SHA-256-SESS")
 
-        /** Extracts the nonce from an Authorization header already sent. */
-        private val SENT_NONCE = Regex("""\bnonce="((?:[^"\\]|\\.)*)"""")
-
         /**
-         * Backslash escapes are undone so the nonce compares equal to the unquoted value in the
-         * new challenge.
+         * Extracts a quoted parameter from an Authorization header already sent. Backslash escapes
+         * are undone so it compares equal to the unquoted value in the new challenge.
          */
-        private fun sentNonce(header: String): String? =
-            SENT_NONCE.find(header)?.groupValues?.get(1)?.replace(Regex("""\\(.)"""), "$1")
+        private fun sentParam(header: String, name: String): String? =
+            Regex("""\b$name="((?:[^"\\]|\\.)*)"""").find(header)
+                ?.groupValues?.get(1)?.replace(Regex("""\\(.)"""), "$1")
 
         fun digestResponse(
             algorithm: String,
